Loading the wallpaper categories again while the screen is open should not disturb the user. Today each successful load rebuilds all tabs, even when the list is the same, and jumps back to the category the screen was opened with, wherever the user has gone since. A failed load closes the screen even when good tabs are already on it. We want a repeated load to leave unchanged tabs alone, open the requested category just once per launch request, and keep existing tabs after a failure. A first load that fails must still show the error and close the screen.

The index 0 mode treats every load state as if it were the first. On success it clears the adapter's categories, adds the new ones, calls notifyDataSetChanged, then reads the category name from the activity's intent and selects that tab. On error it logs, records the exception, shows a toast and calls finish. Nothing in those branches asks whether tabs are already present or whether the requested tab has been opened before.

That suits a screen that loads once, but the object is an observer callback: the activity wraps it in an observer with index 0 for the categories and index 1 for the downloads. An observer runs for each value it is given, so a second load state is an ordinary input. Whether the view model reloads today still has to be checked, but the callback is the place that decides what a reload does to the user, so the behaviour belongs here.

Take an intent that asks for "City" and a first list of "Nature" and "City". Both the present and the new lines fill the adapter, notify it and select "City". Now the user moves to "Nature" and the same list arrives again. The present lines clear and refill the adapter, notify it and select "City" again, so the user is pulled away. The new lines find the lists equal, skip the notification, see that this intent has been served and select nothing.

Next, an Error arrives with those two tabs on the screen. At present the toast appears and the activity finishes, although the reason given in the comment, that there are no tabs to show, does not hold. With the new lines the adapter's list is not empty, so the toast, the log entry and the recorded exception all still happen but the screen stays. If the Error is the first state, the list is presumably empty and finish is called as before. The same goes for an Error after a successful load that brought no categories.

For the requested tab I need some memory of what has been done. A plain boolean is the obvious choice, but it would ignore a new intent if the activity is ever handed one while open. Removing the extra from the intent would also work, yet it changes an object the activity owns and other code may read. Remembering the intent itself and comparing by identity avoids both: the same intent is served once, and a different one gets its own turn. A recreated activity builds a new callback, so its first load still opens the requested tab as it does now.

The request should count as served only when the loaded list really contains the name. If the first list is null or lacks "City", marking it served at once would lose the request when a fuller list follows. So I set the memory only if the name is in the list, and I still call selectTabByName either way, because that call is made today and what it does with an unknown name is its own concern. Until the name turns up, each load tries again, exactly as now.

Skipping the equal list is a content comparison, so order counts: "City", "Nature" after "Nature", "City" is a real change and gets the full replacement. I keep clear, addAll and notifyDataSetChanged for that case instead of working out finer notifications, since category lists are probably short and changes rare. A null list still becomes an empty one, so a successful load without data still empties the tabs. When a changed list arrives, which page stays in front depends on the pager, and that probably follows the position; I leave that alone.

The order of the two steps matters and stays: the adapter must hold the categories before a tab is looked up by name. I put each step in a small private function, because early returns read better there than more nesting inside the when branch. The comment about closing on failure becomes untrue, so it has to be rewritten, and the header should mention repeated loads. The constructor keeps its two parameters, so both places that create the callback work unchanged, and the download mode is not involved.

Tests should pin down five things: an equal second list triggers no notification and no tab selection; a changed second list notifies but does not select the requested tab again; a name missing from the first list is selected when a later list has it; a new intent on the activity is honoured at the next load; and an Error calls finish with an empty adapter but not with a filled one, showing the toast in both cases.

@@ -2,10 +2,14 @@
  * Callback with two modes chosen by index. Index 0 handles the category-list load state. Any other
  * index handles the Result<Uri> of a wallpaper download. Both modes reach into the activity's
  * adapter, binding, launcher and view model, and invoke always returns Unit.
+ *
+ * Index 0 can be called again while the screen is open. A repeated load leaves an unchanged list
+ * alone, does not reopen the requested tab, and keeps the present tabs when it fails.
  */
 package app.wallpapers
 
 import analytics.Analytics
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 class TabbedWallpapersCallback(private val activity:TabbedWallpapersActivity,
                                private val index:Int) : (Any?) -> Any {
 
+    // The intent whose requested tab has been opened. A later load must not open it again, but a
+    // new intent may ask for another tab.
+    private var handledIntent: Intent? = null
+
     override fun invoke(value0: Any?): Any {val value=value0
 
         when(index){
@@ -34,27 +42,22 @@
                     is Loading -> {
                     }
                     is Success<*> -> {
-                        activity.categoryAdapter.value.categories.apply {
-                            clear()
-                            // The category list is replaced as a whole, and a null list leaves
-                            // zero tabs. The whole adapter is notified only after this.
-                            addAll((state.data as List<String>?) ?: listOf())
-                        }.let {
-                            activity.categoryAdapter.value.notifyDataSetChanged()
-                        }
+                        // A null list leaves zero tabs.
+                        val categories = (state.data as List<String>?) ?: listOf()
+                        showCategories(categories)
                         // The requested tab is selected only after the adapter holds the new
                         // categories, so the named tab exists when it is looked up.
-                        activity.intent.getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME")?.let {
-                            activity.selectTabByName(it)
-                        }
+                        openRequestedTab(categories)
                     }
                     is Error -> {
                         AppLog.e(state.throwable, "failed to load wallpaper categories")
                         Analytics.tracker.recordException(RuntimeException("failed to load wallpaper categories", state.throwable))
                         activity.showToast(R.string.toast_an_error_occurred)
-                        // A failed category load closes the screen, because it has no tabs to
-                        // show.
-                        activity.finish()
+                        // Without tabs there is nothing to show, so the screen closes. Tabs from
+                        // an earlier load stay usable when a later one fails.
+                        if (activity.categoryAdapter.value.categories.isEmpty()) {
+                            activity.finish()
+                        }
                     }
                 }
             }
@@ -83,4 +86,29 @@
 
         return Unit
     }
+
+    private fun showCategories(categories: List<String>) {
+        val adapter = activity.categoryAdapter.value
+        // Notifying the adapter of an equal list would rebuild every tab for nothing.
+        if (adapter.categories == categories) {
+            return
+        }
+        // The category list is replaced as a whole. The whole adapter is notified only after this.
+        adapter.categories.clear()
+        adapter.categories.addAll(categories)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun openRequestedTab(categories: List<String>) {
+        val intent = activity.intent
+        if (intent === handledIntent) {
+            return
+        }
+        val name = intent.getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME") ?: return
+        // A list without the requested category leaves the request open for a later load.
+        if (name in categories) {
+            handledIntent = intent
+        }
+        activity.selectTabByName(name)
+    }
 }
